The base adapter reports a request's outcome through whatever helper a subclass calls, whenever it is called. A failure that arrives after the caller's timeout still reaches the AdListener. So does a success after a failure, or a second failure from another callback path. A timeout that comes after the ad already loaded still marks the request timed out and runs the timeout hook. The slot should hear exactly one outcome per request: whichever of success, failure or timeout comes first. Subclasses need a way to take part in that, and show and close should each be reported once.

Today the request side of the adapter has no memory. `notifyRequestAdSuccess` and `notifyRequestAdFail` only check that `adListener` is not null and then forward. `timeOut` unconditionally sets `isTimeOut` and calls `requestTimeOut`. Nothing ties these three paths together, yet they describe one event: how the request ended. The header comment also promises that the timeout "sets the shared flag before the subclass's hook runs", and that only helps callbacks that remember to look at the flag. The helpers themselves never look.

The banner adapter for the video platform shows how easily this goes wrong. It calls `notifyRequestAdFail` from several places: with the SDK's error message, with "no ad title", and with a free-form `msg`. Suppose the caller times out first and the SDK's load failure arrives later. The listener first sees whatever the timeout hook does. It then also gets `onRequestAdFail` with the late message. Suppose instead the load succeeds and a render check later fails. The listener gets `onRequestAdSuccess(0)` followed by `onRequestAdFail("no ad title")`. Either way the slot gets two answers to one question.

The fix I want is a single claim on the request's outcome. An `AtomicBoolean` field, `requestSettled`, flips from false to true exactly once through `compareAndSet`. A protected `settleRequest()` returns true only to the first caller. Success, failure and `timeOut` all go through it, so whichever arrives first is reported and the rest return early. I use an atomic rather than a plain boolean because the existing comment on `isTimeOut` already says the timeout may run on a different thread from the ad's callbacks. A volatile read followed by a write would still let a timeout and a success both win the race.

I considered simply having the helpers check `isTimeOut`. That covers only one of the orderings, timeout then callback. It does nothing for success followed by failure, for two failures, or for a timeout that arrives after success. It would also leave the check-then-act race. The claim covers every ordering with one primitive. `isTimeOut` keeps its meaning for subclasses that read it: it is still set, still before the hook, whenever the timeout is the outcome that wins.

Under the new rule, `timeOut` first tries to settle. If the request is already settled, it returns without touching `isTimeOut` and without calling `requestTimeOut`. Take a load success followed by the caller's timer: today `onRequestAdSuccess(0)` fires, then `isTimeOut` becomes true and the hook runs. Afterwards only `onRequestAdSuccess(0)` fires and `isTimeOut` stays false. A subclass that checks the flag before showing therefore does not wrongly treat a loaded ad as timed out. The interstitial base overrides `requestTimeOut`. It probably cleans up or reports the miss, and after a success there is nothing left to time out. A second `timeOut` call also becomes a no-op, whereas today it runs the hook twice.

The success and failure helpers settle before they look at the listener. A request whose adapter was built with a null `adListener` is therefore still marked settled, so a later timeout does not fire a hook for a request that already ended. For the timeout-then-failure example, the claim belongs to `timeOut`, and the later `notifyRequestAdFail(vungleError.getErrorMessage())` returns before `adListener.onRequestAdFail` is reached.

The interstitial adapters report a bid price through their own `notifyRequestAdSuccess(double)` overload, as the base comment says. That overload probably calls the listener directly and so bypasses the claim. That is why `settleRequest()` is protected rather than private, and why I add a protected `isRequestSettled()` for subclasses that only need to ask. Routing the price overload through the claim belongs in that subclass; this class only provides the means and makes its own helpers obey it.

The status side has a related weakness. `notifyShowAd` and `notifyCloseAd` forward every call, and ad SDKs commonly fire impression or dismissal callbacks more than once. One shown ad should count as one show and one close. Two more atomics, `adShown` and `adClosed`, gate those two helpers the same way. I leave clicks alone, because repeated clicks are real events. I also leave show errors alone, since the code gives no reason to think a show error repeats in a way the slot would miscount.

None of these flags is ever cleared. That matches the existing design: `isTimeOut` is never reset in this class either. So an adapter instance probably serves one request and one shown ad, and a reused instance would already be stuck as timed out today. A reset method would need a hook into `startRequestAd`, which is abstract. Adding that would change the contract every subclass implements, so I keep it out.

Other pieces change too. The file header has to describe the single-outcome rule instead of promising that `timeOut` always sets the flag. The `timeOut` doc and its inline comment need the same correction. The success helper's comment about the price of 0 stays. The new import of `AtomicBoolean` goes in its own group after the project imports. Every call the banner adapter makes still compiles with the same signatures. The only differences it sees are dropped duplicates and dropped late outcomes, which is the point.

A test should pin down each ordering, using a subclass that counts listener calls and hook runs. Timeout then failure gives zero `onRequestAdFail` calls, one hook run and `isTimeOut` true. Success then timeout gives one `onRequestAdSuccess(0)`, zero hook runs and `isTimeOut` false. Success then failure gives one success and no failure. Two failures give one failure carrying the first message. Two `notifyShowAd` calls give one `onShowAd`, and the same holds for close. With a null `adListener`, success then timeout gives no hook run.

A concurrency test is also worth having. Start a timeout and a success from two threads behind a latch, and repeat many times. In every round exactly one of "success reported" or "hook ran" holds, never both and never neither. That is the guarantee the atomic claim exists to give, and a volatile boolean check would not pass it.

@@ -2,8 +2,10 @@
  * Base for one ad platform's adapter in one slot. It holds the context, the slot's config and the
  * root view. It also holds the two listeners: the request's outcome goes to the AdListener, and
  * what happens to the shown ad goes to the status listener. Subclasses load and show ads and call
- * the notify helpers, and each helper skips a listener that is null. The caller's timeout goes
- * through timeOut, which sets the shared flag before the subclass's hook runs.
+ * the notify helpers, and each helper skips a listener that is null. The request settles once:
+ * the first of success, failure or the caller's timeout wins and later ones are dropped. A timeout
+ * that wins goes through timeOut, which sets the shared flag before the subclass's hook runs. The
+ * shown ad's show and close are each reported once.
  */
 package com.jh.adapters;
 
@@ -14,6 +16,8 @@
 import adconfig.AdPlatConfig;
 import adlistener.AdStatusListener;
 import adrender.NativeAdRenderer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One ad platform's request and show for one slot. The request's outcome goes to the AdListener,
@@ -31,6 +35,20 @@
     protected String creativeId;
     protected AdListener adListener;
     protected AdStatusListener statusListener;
+    /**
+     * Claimed by whichever of success, failure or timeout ends the request first; later outcomes
+     * are dropped so the AdListener hears about the request once. Atomic because timeOut and the
+     * ad's callbacks may race on different threads.
+     */
+    private final AtomicBoolean requestSettled = new AtomicBoolean(false);
+    /**
+     * Set once the shown ad's show has been reported, so repeated impression callbacks count once.
+     */
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
+    /**
+     * Set once the shown ad's close has been reported, so repeated dismiss callbacks count once.
+     */
+    private final AtomicBoolean adClosed = new AtomicBoolean(false);
 
     public BaseAdapter(ViewGroup rootView, Context ctx, AdPlatConfig adPlatConfig, AdListener adListener, AdStatusListener statusListener) {
         this.rootView = rootView;
@@ -47,13 +65,32 @@
     public abstract void onFinishClearCache();
 
     /**
-     * The caller's request timeout: marks the request timed out, then runs the type's timeout hook.
+     * The caller's request timeout: if the request has not settled yet, marks it timed out, then
+     * runs the type's timeout hook. A timeout after success or failure does nothing.
      */
     public void timeOut() {
+        if (!settleRequest()) {
+            return;
+        }
         // Set before the hook runs, so the hook and any callback after it already see the request
         // as timed out.
         isTimeOut = true;
         requestTimeOut();
+    }
+
+    /**
+     * Claims the request's single outcome. Returns true for the first caller only; success,
+     * failure and timeout all go through here, so whichever comes first wins.
+     */
+    protected boolean settleRequest() {
+        return requestSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether success, failure or timeout has already settled the request.
+     */
+    protected boolean isRequestSettled() {
+        return requestSettled.get();
     }
 
     /**
@@ -67,6 +104,10 @@
     }
 
     protected void notifyRequestAdSuccess() {
+        // A success after a timeout or failure is dropped; the request already has its outcome.
+        if (!settleRequest()) {
+            return;
+        }
         if (adListener != null) {
             // Reports a price of 0; interstitial adapters use their own overload to report a bid
             // price.
@@ -75,12 +116,20 @@
     }
 
     protected void notifyRequestAdFail(String error) {
+        // A failure after a timeout, success or earlier failure is dropped.
+        if (!settleRequest()) {
+            return;
+        }
         if (adListener != null) {
             adListener.onRequestAdFail(error);
         }
     }
 
     protected void notifyShowAd() {
+        // Some platforms fire the impression callback more than once; one shown ad counts once.
+        if (!adShown.compareAndSet(false, true)) {
+            return;
+        }
         if (statusListener != null) {
             statusListener.onShowAd();
         }
@@ -99,6 +148,10 @@
     }
 
     protected void notifyCloseAd() {
+        // One shown ad closes once, even if the platform reports the dismissal again.
+        if (!adClosed.compareAndSet(false, true)) {
+            return;
+        }
         if (statusListener != null) {
             statusListener.onCloseAd();
         }
